A reminder that has been posted cannot be withdrawn on its own: the only way to stop it is resetRemind, which throws away every other reminder too. Let callers of Epoller withdraw one task with cancelRemind(Runnable). It should drop every reminder still waiting for that same Runnable object and return whether there were any. The remaining reminders must still run at their own times. In particular, a timer callback that was meant for a withdrawn reminder must not set off the next one early. From now on, no reminder runs before its own time by the system clock.

Epoller gives a caller two things: it can post reminders, or it can call resetRemind, which goes straight to clear. Nothing lies between the two. An app that lets a user delete one reminder out of ten has to reset everything and post nine again, or let the unwanted task run and ignore it. Withdrawing a single task belongs in this class, because this class owns the sorted list and knows which entry the current wait was armed for.

Taking an entry out of the list is the easy half. The harder half is the wait that may already be running for it. Today awoken does not ask what time it is before it runs the entry it finds at the head when it is called. It returns early on an empty list, and otherwise it removes index 0 and runs that entry's task. That is sound only while the head is always the entry the wait was armed for, or an earlier one. Withdrawal breaks that assumption, because the new head is then a later entry.

Take a clock reading of 4000, entry A timed at 10000 and entry B timed at 60000. The wait is armed for A with a delay of 6000. Suppose A leaves the list and nothing else changes. If the callback for A still arrives at 10000, the present awoken removes B and runs it 50000 ms early. Under the new lines awoken reads B first, finds a delayTime of 50000, records B in min, asks postMessage for 50000 and returns. B stays in the list and runs when its own wait ends.

I could try to avoid this by dropping the old wait at the moment of withdrawal, but that alone is not enough. awoken is synchronized, so a callback whose wait has already ended may be blocked on the monitor while the withdrawal holds it. Dropping the wait then comes too late, and the callback goes ahead as soon as the lock is free. Only a look at the entry's time inside awoken covers that ordering, so that is where I put the check.

An identity comparison against min does not do the job in awoken. By the time a late callback gets in, the queued check may already have armed B and set min to B, so the head and min match although B is nowhere near due. The time is the only reliable test. When the callback is premature the answer is to arm a wait again, not just to return, so the head always has a wait behind it.

Once awoken decides between running and waiting, the same decision in its tail and twice in exec is redundant. Each of those spots sets min, computes the remaining delay and picks a branch. I let awoken own the rule. The tail simply calls awoken for the next entry, and exec calls it whenever the head is not the entry in min. Keeping the extra copies would leave several places that have to agree on when a reminder may run.

Merging the two halves of exec is safe because they differ only in whether min is null. A null min is never identical to a real head, so the single identity comparison covers both. If the same object is still at the head, nothing happens, as now. The message for the null case stays. exec no longer calls wake before postMessage. The existing tail of awoken already relies on postMessage cancelling an earlier wait, and its comment says so, so the waiting path keeps to that.

A case with a due head shows the shared path. With the clock at 4000, A waiting for 10000 and a new entry X timed at 3990, exec today sets min to X, gets -10 and calls awoken, which runs X and arms 6000 for A. With the new code exec sees that X is not min and calls awoken, which gets -10 itself, runs X and then calls itself for A. That inner call finds 6000 remaining, sets min to A and posts the wait. The result is the same.

For the withdrawal itself I match on the Runnable by identity, since that is the object the caller handed over. The same Runnable can be posted for several times, so every matching entry goes, not only the first. The return value tells the caller whether anything was still waiting. If nothing matches, the method returns false and touches neither min nor the timer, so the present wait carries on undisturbed.

The method takes the Epoller lock, the same one awoken holds while a task runs. That gives a clear promise: once the call returns, no entry already posted for that Runnable will start later. The price is that a caller on another thread may wait for a running task to finish, and the method comment says so. A task that withdraws something from inside its own run method holds the monitor already and does not block. I also lock safeList while walking it, because posting probably changes the list without the Epoller lock, and a synchronized list does not protect a compound loop by itself.

If entries remain, I queue a check through exec and do not call awoken directly. A direct call could run an entry that happens to be due on the thread that asked for the withdrawal, perhaps the main thread. The queued check runs on the executor. If a stale callback gets in ahead of it, awoken arms the right wait and the check then finds the head equal to min and does nothing. Withdrawing an entry that is not at the head ends the same way.

If the list becomes empty there is nothing to arm. I clear min so it does not hold on to the withdrawn task, drop the pending wait with wake, and call stopEpoll with 5000, the delay awoken already uses for an empty list. Otherwise a wait for a reminder far in the future would keep the loop alive for no purpose. A reminder posted straight afterwards differs from a null min, so it is armed normally.

The time check has one consequence beyond withdrawal. If a wait ends slightly early, or the system clock is set back while it runs, awoken today runs the head regardless. It will now wait out what is left by the system clock. The entry times are compared with currentTimeMillis throughout, so this follows the time the caller gave. The remaining delay is always at least 1 when a wait is armed again, so the timer is never asked for a zero or negative delay. HandlerJniLib calls awoken with no arguments and ignores any result, so that call needs no change.

Tests should pin down the A and B case: after A is withdrawn, a direct call to awoken before B is due runs nothing and leaves B waiting, and B runs once when its time comes. Others should cover a Runnable posted twice and withdrawn in one call, an unknown Runnable that returns false with the wait untouched, and withdrawal of the only entry followed by a fresh post. A withdrawal made from inside a running task is worth covering too, since it re-enters the lock.

@@ -1,11 +1,11 @@
 /*
  * Keeps a time-sorted list of reminders and drives them with an in-process timer from
- * HandlerJniLib. Posting adds entries, then exec queues a check on a single-thread executor. If
- * the head entry is due, the check runs awoken at once; otherwise it asks HandlerJniLib to wait
- * out the remaining delay. When the wait ends, HandlerJniLib reaches awoken through the
- * no-argument getInstance. awoken runs the head task and arms a wait for the next one. min records
- * the head the current wait was armed for, so exec re-arms only when a different entry has taken
- * index 0.
+ * HandlerJniLib. Posting adds entries, then exec queues a check on a single-thread executor. The
+ * check calls awoken, which runs the head task if it is due and otherwise asks HandlerJniLib to
+ * wait out the remaining delay. When the wait ends, HandlerJniLib reaches awoken through the
+ * no-argument getInstance. min records the head the current wait was armed for, so exec re-arms
+ * only when a different entry has taken index 0. cancelRemind takes single tasks out again; a wait
+ * that was armed for a cancelled entry never makes a later one run early.
  */
 package com.calvovo.remind.epoll;
 
@@ -30,8 +30,9 @@
     private Executor executor = Executors.newSingleThreadExecutor();
     private List<RemindEntity> safeList;
     /**
-     * Only clear resets this to null. After the last task runs it still points at the removed
-     * entry, so the next posted entry differs from it and gets armed.
+     * The entry the last wait was armed for. clear resets this to null, and so does cancelRemind
+     * when it empties the list. Otherwise it may point at an entry that has left the list, so the
+     * next posted entry differs from it and gets armed.
      */
     private RemindEntity min;
     private long delayTime = 0;
@@ -89,38 +90,14 @@
                 synchronized (Epoller.this) {
                 if (min == null) {
                     Log.d(TAG, "postDelay min ==null queue.size = " + safeList.size());
-                    if (safeList.size() > 0) {
-                        min = safeList.get(0);
-                        delayTime = min.time - System.currentTimeMillis();
-                        // Example: an entry timed 10 ms ago gives delayTime -10, so it runs here
-                        // without a wait.
-                        if (delayTime <= 0) {
-                            //获取到边缘触发后，主动回调任务.
-                            awoken();
-                        } else {
-                            // Drops any wait already pending before the new one is scheduled.
-                            HandlerJniLib.wake();
-                            HandlerJniLib.postMessage(delayTime);
-                        }
-                    }
-                } else {
-                    // Compares identity: if the same object is still at the head, its wait is
-                    // already armed and nothing changes.
-                    if (safeList.size() > 0 && safeList.get(0) != min) {
-                        //其实这里，有可能存在这种情况，就是时间比较早的插入了list.
-                        Log.d(TAG, "postDelay safeList.size = " + safeList.size());
-                        min = safeList.get(0);
-                        if (min != null) {
-                            delayTime = min.time - System.currentTimeMillis();
-                            if (delayTime <= 0) {
-                                //获取到边缘触发后，主动回调任务.
-                                awoken();
-                            } else {
-                                HandlerJniLib.wake();
-                                HandlerJniLib.postMessage(delayTime);
-                            }
-                        }
-                    }
+                }
+                // Compares identity: if the same object is still at the head, its wait is
+                // already armed and nothing changes. A null min differs from every head.
+                if (safeList.size() > 0 && safeList.get(0) != min) {
+                    //其实这里，有可能存在这种情况，就是时间比较早的插入了list.
+                    Log.d(TAG, "postDelay safeList.size = " + safeList.size());
+                    // Runs the head if it is due, otherwise arms a wait for it.
+                    awoken();
                 }
                 }
             }
@@ -145,7 +122,7 @@
     }
 
     /**
-     * 取出list中最早的任务并执行，然后为下一个任务设定等待时间.
+     * 如果list中最早的任务已到时间，取出并执行，然后处理下一个任务；未到时间则为它设定等待时间.
      * list为空时，停止epoll.
      */
     @SuppressWarnings("all")
@@ -157,6 +134,17 @@
             HandlerJniLib.stopEpoll(5000);
             return;
         }
+        RemindEntity head = safeList.get(0);
+        // Example: an entry timed 10 ms ago gives delayTime -10, so it runs below without a wait.
+        delayTime = head.time - System.currentTimeMillis();
+        if (delayTime > 0) {
+            // Also reached when the wait that just ended belonged to a cancelled entry.
+            min = head;
+            Log.d(TAG, min.toString());
+            // postMessage cancels any earlier wait itself before scheduling this one.
+            HandlerJniLib.postMessage(delayTime);
+            return;
+        }
         //找到list中的第一个推出来，并执行吧.
         RemindEntity bean = safeList.remove(0);
         if (bean == null) {
@@ -174,20 +162,9 @@
             //已经没有任务了.
             Log.d(TAG, "awoken safeList.size() <= 0 safeList.size = " + safeList.size());
         } else {
-            min = safeList.get(0);
-            if (min != null) {
-                Log.d(TAG, min.toString());
-                delayTime = min.time - System.currentTimeMillis();
-                // Entries that are already due run through recursion, one call per entry, with no
-                // wait in between.
-                if (delayTime <= 0) {
-                    //获取到边缘触发后，主动回调任务.
-                    awoken();
-                } else {
-                    // postMessage cancels any earlier wait itself before scheduling this one.
-                    HandlerJniLib.postMessage(delayTime);
-                }
-            }
+            // Entries that are already due run through recursion, one call per entry, with no wait
+            // in between; the first one that is not due gets a wait armed.
+            awoken();
         }
 
     }
@@ -229,4 +206,37 @@
         clear();
     }
 
+    /**
+     * 取消任务：移除所有使用该Runnable且尚未执行的提醒，其他提醒不受影响.
+     * Takes the lock that awoken holds while a task runs, so a call from another thread waits for
+     * a running task to finish.
+     * @param runnable 要取消的Runnable，按同一对象匹配.
+     * @return true if at least one waiting reminder was removed.
+     */
+    public synchronized boolean cancelRemind(Runnable runnable) {
+        boolean removed = false;
+        // Posting changes the list without the Epoller lock, so the list itself is locked too.
+        synchronized (safeList) {
+            for (int i = safeList.size() - 1; i >= 0; i--) {
+                if (safeList.get(i).runnable == runnable) {
+                    safeList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (safeList.size() <= 0) {
+            // Nothing left to wait for: drop the pending wait and let the loop shut down.
+            min = null;
+            HandlerJniLib.wake();
+            HandlerJniLib.stopEpoll(5000);
+        } else {
+            // Re-arms on the executor if the head has changed, so no task runs on this thread.
+            exec();
+        }
+        return true;
+    }
+
 }
